The beacon cache repeats itself in ways that make it harder to change safely. The read and write failure paths each log, create the data directory and delete a file, spelled out twice with the log tag typed twice. reset builds the new map through a separate synchronized helper that edits the field in place, and the file load wraps its whole body in one large condition. The goal is a shorter, flatter cache with exactly the same results, messages and file handling. The one visible difference: a reset that fails on a bad element leaves the previous beacons in place.

The cache does three things: it holds a map of beacons keyed by their key, it can replace that map wholesale, and it reads and writes the map as JSON. Callers build it, call loadFromFile once, later call reset with a fresh collection followed by saveToFile, and read through getBeaconsByKey and getBeaconById. None of that contract needs to change. What needs attention is how the body is put together.

The most obvious repetition sits in the two catch blocks. loadFromFile logs with the literal tag "BeaconCache", calls file.getParentFile().mkdirs() and then file.delete(). saveToFile logs with the same literal tag, calls file.getParentFile().mkdirs() and then tmpFile.delete(). These are the same three steps applied to a different file. Having them written twice means any adjustment to failure handling, such as the tag or the order of steps, has to be made in two places and can drift apart.

I want one private static helper that takes the file to remove, the message and the throwable, and performs the log, the mkdirs on its parent and the delete. The tag becomes a single constant. For the save path the file handed in is tmpFile. Its parent is the same directory as the parent of file, because tmpFile is built from file.getAbsolutePath() plus ".tmp". Calling mkdirs on tmpFile's parent instead of file's parent therefore touches exactly the same directory, and the delete hits tmpFile as before. For the load path the helper receives file, so nothing changes there. Both message strings stay character for character identical, since they are built at the call sites and passed through.

I considered folding more into that helper, for instance building the message inside it from a verb and the file. That would save a few characters but would split the text of each message across two places and make it harder to search for. Passing the finished message keeps every log line readable where it is raised. I also keep the mkdirs call, odd as it is before a delete, because removing it would be a behavioural change that this cleanup does not ask for.

The second piece is reset. Today it assigns a fresh HashMap to the field and then calls addBeacons, a private synchronized method that writes into whatever map the field points at. The lock is taken again re-entrantly, and the "swap in a whole new map" idea described in the class comment is carried out in two steps: swap an empty map in, then mutate it. Replacing addBeacons with a static method that builds and returns a complete map lets reset become a single assignment, which says what the class comment promises.

The check in addBeacons is also more elaborate than it needs to be. It tests beaconList != null && !beaconList.isEmpty() before looping, but looping over an empty collection already adds nothing, so only the null test carries weight. The new builder keeps the null test and drops the emptiness test. For reset(null) the old code leaves the field as a new empty map; the new code assigns the empty map returned for null. For reset with an empty list both give an empty map. For two beacons that share key "a", the old loop puts the first and then overwrites it with the second, and the new loop does the same thing on its local map, so only the last one survives in both cases, as the field comment says.

There is one edge where the two differ, and I accept it deliberately. If the collection contains a null element, beacon.getKey() throws a NullPointerException in both versions. Under the old code the field already points at the new, partially filled map when that happens, so the cache is left holding only the beacons before the bad one. Under the new code the exception escapes before the assignment, so the previous map stays in place. The exception still reaches the caller unchanged. Leaving the old beacons intact fits the swap semantics better, and it is the only difference a caller could observe, so the task mentions it.

Because the builder no longer touches the field, it does not need to be synchronized or even an instance method. Making it static states that it has no access to map, which is the point of the change. reset itself stays synchronized, so the write of the field remains under the instance lock, and the existing comment about earlier unmodifiable views still holds: a view obtained before the reset keeps wrapping the old map object.

The third piece is loadFromFile, whose entire body lives inside if (file.exists() && file.length() > 0). Turning that into an early return when the file is missing or has length zero or less flattens the try and catch by one level and makes the normal path read straight down. length() never returns a negative number, so testing <= 0 is the exact negation of > 0 and cannot change which files are loaded. The comment about a missing or zero-length file leaving the map untouched stays above the guard and remains accurate.

The comments inside the try and catch of loadFromFile stay true: on success the parsed map replaces the field, on failure the field is left alone and the file is removed. For an empty beacons.json the old code skips the block and the new code returns early; in both cases map is whatever it was. For a corrupt file, readValue throws, the helper logs "Unable to read beacons from cache at [...], file will be deleted" with tag "BeaconCache", creates the parent directory and deletes the file, exactly as now.

saveToFile keeps its structure: write to tmpFile, rename over the real file, and on any throwable hand tmpFile to the helper. Its inline comment about removing the temporary file and keeping the stored one is still correct. I place the helper at the end of the class, after the methods that use it, and the builder where addBeacons was, so the overall order of the class stays familiar. The new constant goes at the top of the class beside the map field, and no new imports are required.

A test should pin down that reset with null and with an empty collection both yield an empty getBeaconsByKey, that duplicate keys keep the last beacon, and that a view taken before reset still shows the old beacons. It should also check that reset with a collection containing null throws and leaves the earlier beacons readable, that loading a zero-length file leaves the map unchanged, and that a corrupt file is deleted after loadFromFile.

@@ -26,6 +26,8 @@
  */
 public class BeaconCache implements SaveAndLoadSupport {
 
+    private static final String TAG = "BeaconCache";
+
     /**
      * Keyed by ZaldaraBeacon.getKey(). Two beacons with the same key keep only the last one added.
      */
@@ -36,17 +38,21 @@
      * earlier keeps showing the previous beacons. A null or empty list leaves the cache empty.
      */
     public synchronized void reset(Collection<ZaldaraBeacon> beaconList) {
-        map = new HashMap<>();
-        addBeacons(beaconList);
+        map = toMap(beaconList);
     }
 
-    private synchronized void addBeacons(Collection<ZaldaraBeacon> beaconList) {
-        // A null or empty collection adds nothing.
-        if (beaconList != null && !beaconList.isEmpty()) {
+    /**
+     * Builds a fresh map keyed by ZaldaraBeacon.getKey(); a later beacon with the same key replaces
+     * an earlier one. A null collection gives an empty map. The cache field is not touched here.
+     */
+    private static Map<String, ZaldaraBeacon> toMap(Collection<ZaldaraBeacon> beaconList) {
+        Map<String, ZaldaraBeacon> result = new HashMap<>();
+        if (beaconList != null) {
             for (ZaldaraBeacon beacon : beaconList) {
-                map.put(beacon.getKey(), beacon);
+                result.put(beacon.getKey(), beacon);
             }
         }
+        return result;
     }
 
     public synchronized Map<String, ZaldaraBeacon> getBeaconsByKey() {
@@ -81,21 +87,19 @@
         ObjectMapper objectMapper = new ObjectMapper();
         File file = getFile();
         // A missing or zero-length file leaves the in-memory map as it is.
-        if (file.exists() && file.length() > 0) {
+        if (!file.exists() || file.length() <= 0) {
+            return;
+        }
 
-            try {
-                // On success, the file's contents replace the whole map, dropping anything added
-                // since the last save.
-                map = objectMapper.readValue(file, new TypeReference<HashMap<String, ZaldaraBeacon>>() {
-                });
-            } catch (Throwable t) {
-                // On a read failure the map is left unchanged and the unreadable file is removed,
-                // so later loads find no file.
-                Log.e("BeaconCache", "Unable to read beacons from cache at [" + file.getAbsolutePath() + "], file will be deleted", t);
-                file.getParentFile().mkdirs();
-                file.delete();
-            }
-
+        try {
+            // On success, the file's contents replace the whole map, dropping anything added
+            // since the last save.
+            map = objectMapper.readValue(file, new TypeReference<HashMap<String, ZaldaraBeacon>>() {
+            });
+        } catch (Throwable t) {
+            // On a read failure the map is left unchanged and the unreadable file is removed,
+            // so later loads find no file.
+            discard(file, "Unable to read beacons from cache at [" + file.getAbsolutePath() + "], file will be deleted", t);
         }
     }
 
@@ -113,10 +117,19 @@
 
         } catch (Throwable t) {
             // On failure the temporary file is removed; the stored cache file is kept.
-            Log.e("BeaconCache", "Unable to write beacons to cache at [" + file.getAbsolutePath() + "], the stored file is kept", t);
-            file.getParentFile().mkdirs();
-            tmpFile.delete();
+            discard(tmpFile, "Unable to write beacons to cache at [" + file.getAbsolutePath() + "], the stored file is kept", t);
         }
 
     }
+
+    /**
+     * Shared failure handling for reading and writing: logs the problem, makes sure the data
+     * directory exists and removes the given file, which is either the unreadable cache file or
+     * the temporary file of a failed write.
+     */
+    private static void discard(File target, String message, Throwable t) {
+        Log.e(TAG, message, t);
+        target.getParentFile().mkdirs();
+        target.delete();
+    }
 }
